When a user submits feedback through `sendQuestion`, a successful submission only produces a log line, so the calling screen cannot tell that the question was accepted or that the request is over. Let callers optionally learn about both moments, so that a screen can clear its input or release a disabled submit button. Existing calls that pass only the content must keep working unchanged.

`sendQuestion` takes only `content`, enqueues the HTTP call and returns before the server has replied. When the reply is a success, the parameterless `onResult` writes "提交成功" through `KLog`, and that is the only effect. The `onResult` overload that receives the body is empty, and so is `onComplete`. The callback object therefore already receives the events a screen needs, but `sendQuestion` has no parameter through which it could pass them on.

I will give `sendQuestion` two optional function parameters, `onSubmitted` and `onFinished`, and call them from `onResult()` and `onComplete()` respectively. A single callback with a success flag would be shorter to use, but it would need state inside the callback object and would rely on `onResult()` always running before `onComplete()`. That order is probable, but these lines do not establish it. Two separate functions mirror the events that already exist and need no such assumption. I also prefer this to exposing `BaseCallBack` in the signature, because a screen would then have to deal with the string body, which this method ignores.

Take `sendQuestion("Cannot upload a photo")`. Today a successful reply logs "提交成功" and the caller hears nothing. With the new parameters left out, the result is the same, because both default to empty functions. If the caller passes an `onSubmitted` that clears the input and an `onFinished` that enables the button, a successful reply logs the same text and then clears the input, and the button is enabled when `onComplete` runs. If the request fails without reaching `onResult()`, the input keeps its text, and the button is still enabled as long as `onComplete` runs on failure. `BaseCallBack` probably does that, but it has to be checked, so the documentation ties `onFinished` to `onComplete` and does not promise more.

Compatibility and naming both need care. Default arguments keep Kotlin calls with one argument compiling, and `@JvmOverloads` also keeps the one-argument method available to Java callers and to classes that are already compiled. The second parameter must not be called `onComplete`, because a call to that name inside the override could resolve to the method itself and recurse. The functions are held until the request ends, so a screen that closes earlier has to tolerate a late call. The file header speaks of one supplied callback, and the comment on `onResult()` mentions only logging, so both have to be brought up to date.

A test should drive the enqueued callback directly. It should pin down that `onResult()` invokes `onSubmitted` once and leaves `onFinished` alone, that `onComplete()` invokes only `onFinished`, and that `onResult(body)` invokes neither of them. One more case should call `sendQuestion` with only the content and confirm that both events pass without an exception.

@@ -3,7 +3,8 @@
  * through FuYaMessageController, posts a user's question, and pages conversation history through
  * FuYaLiveKit. The HTTP calls are enqueued asynchronously, so each method returns before its
  * result arrives. Results reach the caller only through the inserted messages or the supplied
- * callback.
+ * callbacks; sendQuestion reports that the question was accepted and that the request is over, but
+ * never hands out the response body.
  */
 package com.dalvotix.`fun`.modulefuyamessage.data
 
@@ -64,7 +65,19 @@
         })
     }
 
-    fun sendQuestion(content: String) {
+    /**
+     * 提交用户的反馈问题
+     *
+     * @param content 问题内容
+     * @param onSubmitted 提交成功后回调
+     * @param onFinished 请求结束时回调，触发时机与 BaseCallBack.onComplete 一致
+     */
+    @JvmOverloads
+    fun sendQuestion(
+        content: String,
+        onSubmitted: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
         val httpResult = FuYaHttpManager.INSTANCE.getService(FuYaFeedBackApi::class.java)!!
             .sendQuestion(message = content)
         httpResult.enqueue(object :
@@ -72,14 +85,17 @@
             override fun onResult(body: String) {
             }
 
-            // Success is logged by this parameterless overload, while the body overload above does
-            // nothing.
+            // Success is logged and reported to the caller by this parameterless overload, while
+            // the body overload above does nothing.
             override fun onResult() {
                 KLog.i("提交成功")
-
+                onSubmitted()
             }
 
             override fun onComplete() {
+                // Kept separate from onSubmitted, so the caller can release its waiting state
+                // without taking the end of the request for a success.
+                onFinished()
             }
 
         })
